The bank save click handler is hard to follow. One deeply nested block assembles the bank entries, chooses which UCC id to send, creates the shared request queue on first use and sends the request. It also fetches the activity's user twice in a row to build the address, guarding against a missing user in a way that has no effect, and it is scattered with early exits that do nothing. Please simplify it so that each decision can be read by itself. The request, its order of steps, the failures and the messages must all stay exactly as they are.

The save path does one job, but it spells out every detail at the deepest indentation. Once the bank list is known to be non-empty, it fills a JSON object in a loop. Further in, it picks a UCC id through an if/else with another null check nested inside, and later it creates a request queue if none exists yet. None of these steps needs the others' local variables, apart from the page and the onboarding activity. A reader who only wants to know what is sent has to go through all of them.

The address building has a different problem. It reads the activity's user into userSession2 and uses a conditional to turn a null user into a null domain. It then reads the same field into userSession3 and calls Intrinsics.checkNotNull on it. The conditional suggests that a missing user is tolerated, yet the very next check throws for it. The null domain can never reach UrlBuilder.build unless getDomain itself returns null, so the tolerance is only apparent.

I want to replace those two reads with one local, currentUser, check it, and call getDomain and getBasePath on it. With a user present, both forms pass the same four arguments. With a null user, the present code sets domain to null and then fails in checkNotNull; the new code fails in checkNotNull straight away. Both failures happen before the inner try opens, so the silent catch does not absorb either of them. The only thing skipped is a local assignment that nobody could observe.

It is tempting to go further and reuse the session passed to AppUtils.checkReAuth. I decide against that. Between that call and the address building, checkReAuth runs and the loader is shown, and either could in principle replace the activity's user. That is probably not what happens, but establishing it means checking code elsewhere, and a tidy-up should not depend on it. One fresh read after both calls keeps the present timing, and a short comment explains why it is there.

For the bank entries I move the loop into a private static method, buildBanks, that takes the page. Passing the page rather than the list means I don't have to state an element type, and the put call stays exactly as it is. The method declares JSONException, and its call stays where the loop was, so a failure still lands in the JSONException handler that surrounds this code. Catching it inside the method would change what the click does on failure, so I avoid that.

Take a page with two banks, A and B. Today the loop runs with i at 0 and 1, so it calls concatWithInt with 1 and "bank" for A, then with 2 and "bank" for B. The new method runs the same loop with the same arguments and returns the finished object. The entries and their order are therefore unchanged, which matters because the server probably relies on those key names. The empty list still goes to the toast before any of this is reached.

The UCC id choice becomes resolveUccId, which takes the page's value and the activity. If the page gives "U77", today's code puts "U77" under uccid, and so does the new call. If the page gives an empty string and the activity holds "A12", both put "A12". I test the page's value first and return early, which drops the else branch and leaves a single put for that key. It stays between taxStatusCode and banks, so the body is filled in the same sequence.

The awkward case is an empty page value together with a null activity uccId. Today that calls throwUninitializedPropertyAccessException with "mUccId" inside the inner try, and the catch for Exception ends the click without a message. resolveUccId raises the same exception, and because it is called from the same spot inside that try, the result is still a silent end to the click. The loader has already been shown by then. Whether it should be hidden is a fair question, but it is a question of behaviour and does not belong in this work.

The queue gets the same treatment in obtainSharedQueue. It creates the queue from the application context when the static field is null, stores it, and returns the field. I keep the call after the retry policy is set and before setShouldCache, so a failure while creating the queue happens at the same point as now. I don't add synchronization or create the queue eagerly: click handlers normally run on the main thread, and eager creation would move work to a moment when no save may be wanted.

The exits need some care. The return after queue.add, the one in the silent catch and the one after the re-auth condition all lead to the same place as the return that follows the whole if/else. They can go, and the catch keeps its comment as the reason it is empty. The last return has to stay. This listener is built with type 0 by BankStepPage and with type 1 by NewKycOnboardingWebView, so a finished save must not run on into whatever handles the other type.

I considered moving the whole save into one method with guard clauses. That would flatten the nesting further, but it would shift nearly every line and make a change in order easy to miss in review. Three small methods named after the decisions they hold remove most of the noise and leave the sequence of re-auth, loader, address, body and queue visible in one place. They are private and static, so nothing is added for callers to depend on.

Tests should pin down behaviour, not structure. A two-bank page should produce two entries for positions 1 and 2 with the right banks. The uccid should be the page's value when it is non-empty and the activity's when it is empty, and with neither, the click should end quietly with nothing queued. A null user at the address step should still throw out of the click. Two saves should go to the same queue.

@@ -62,14 +62,7 @@
                     if (page.bankList.size() == 0) {
                         Toast.makeText(page.getActivity(), "Please add at least one Bank", 0).show();
                     } else {
-                        JSONObject banks = new JSONObject();
-                        int size = page.bankList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Keys are built by FormTextUtils.concatWithInt from the 1-based
-                            // position and the text "bank". So a page with two banks gives entries
-                            // for positions 1 and 2, in list order.
-                            banks.put(FormTextUtils.concatWithInt(i + 1, "bank"), page.bankList.get(i));
-                        }
+                        JSONObject banks = buildBanks(page);
                         BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = page.onboardingActivity;
                         // If the page has no onboarding activity, nothing is sent and no message
                         // is shown.
@@ -86,28 +79,16 @@
                         // only on the path that goes on to queue a request.
                         if (!AppUtils.checkReAuth(brokerBseOnBoardingActivity, userSession)) {
                             brokerBseOnBoardingActivity.loader.show(2131231112, brokerBseOnBoardingActivity, "Saving your Bank details...");
-                            UserSession userSession2 = brokerBseOnBoardingActivity.user;
-                            String domain = userSession2 == null ? null : userSession2.getDomain();
-                            UserSession userSession3 = brokerBseOnBoardingActivity.user;
-                            Intrinsics.checkNotNull(userSession3);
-                            String url = UrlBuilder.build("https://", domain, userSession3.getBasePath(), ApiUrls.SAVE_BANK_DETAILS);
+                            // The user is read afresh here, after checkReAuth and the loader have
+                            // run, instead of reusing the session passed to checkReAuth.
+                            UserSession currentUser = brokerBseOnBoardingActivity.user;
+                            Intrinsics.checkNotNull(currentUser);
+                            String url = UrlBuilder.build("https://", currentUser.getDomain(), currentUser.getBasePath(), ApiUrls.SAVE_BANK_DETAILS);
                             try {
                                 JSONObject body = new JSONObject();
                                 body.put("stepNo", 4);
                                 body.put("taxStatusCode", taxStatusCode);
-                                // The page's accountId is used when it is non-empty. Otherwise the
-                                // activity's uccId is used, and it must already be set or Kotlin's
-                                // uninitialized-property exception is thrown.
-                                if (!TextUtils.isEmpty(uccId)) {
-                                    body.put("uccid", uccId);
-                                } else {
-                                    String activityUccId = brokerBseOnBoardingActivity.uccId;
-                                    if (activityUccId == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mUccId");
-                                        throw null;
-                                    }
-                                    body.put("uccid", activityUccId);
-                                }
+                                body.put("uccid", resolveUccId(uccId, brokerBseOnBoardingActivity));
                                 body.put("banks", banks);
                                 // selectedUser is always sent as an empty object on this path.
                                 body.put("selectedUser", new JSONObject());
@@ -115,25 +96,16 @@
                                 BseErrorListener errorListener = new BseErrorListener(brokerBseOnBoardingActivity);
                                 Request request = new BseOnboardingJsonRequest2(url, body, brokerBseOnBoardingActivity, responseListener, errorListener);
                                 request.setRetryPolicy(new BrokerSessionExpiredCallback(brokerBseOnBoardingActivity));
-                                // The queue is created lazily from the application context and
-                                // kept in the static field. Later clicks, from any instance, add
-                                // to that same queue.
-                                if (sharedQueue == null) {
-                                    sharedQueue = Volley.newRequestQueue(brokerBseOnBoardingActivity.getApplicationContext(), (BaseHttpStack) null);
-                                }
-                                RequestQueue queue = sharedQueue;
+                                RequestQueue queue = obtainSharedQueue(brokerBseOnBoardingActivity);
                                 // With caching off, each save goes to the server instead of being
                                 // answered from Volley's cache.
                                 request.setShouldCache(false);
                                 queue.add(request);
-                                return;
                             } catch (Exception unused) {
                                 // Any exception while building or queuing the request ends the
                                 // click with no message.
-                                return;
                             }
                         }
-                        return;
                     }
                     return;
                 } catch (JSONException e) {
@@ -149,6 +121,41 @@
         }
     }
 
+    // Collects the page's banks into one object. Keys are built by FormTextUtils.concatWithInt from
+    // the 1-based position and the text "bank". So a page with two banks gives entries for
+    // positions 1 and 2, in list order.
+    private static JSONObject buildBanks(BankStepPage page) throws JSONException {
+        JSONObject banks = new JSONObject();
+        int size = page.bankList.size();
+        for (int i = 0; i < size; i++) {
+            banks.put(FormTextUtils.concatWithInt(i + 1, "bank"), page.bankList.get(i));
+        }
+        return banks;
+    }
+
+    // The page's accountId is used when it is non-empty. Otherwise the activity's uccId is used,
+    // and it must already be set or Kotlin's uninitialized-property exception is thrown.
+    private static String resolveUccId(String pageUccId, BrokerBseOnBoardingActivity activity) {
+        if (!TextUtils.isEmpty(pageUccId)) {
+            return pageUccId;
+        }
+        String activityUccId = activity.uccId;
+        if (activityUccId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUccId");
+            throw null;
+        }
+        return activityUccId;
+    }
+
+    // Returns the queue shared by every instance. It is created lazily from the application context
+    // and kept in the static field, so later clicks add to that same queue.
+    private static RequestQueue obtainSharedQueue(BrokerBseOnBoardingActivity activity) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(activity.getApplicationContext(), (BaseHttpStack) null);
+        }
+        return sharedQueue;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
